The visualiser test opens the full-screen view only once and stops after Back closes it. A regression that leaves the "Visualizador" button dead after the first visit would pass unnoticed. Cover a second visit, including leaving it again, so that listeners can keep returning to the visualiser.

After a station starts playing, visualiserOpensFromNowPlayingAndBackCloses presses "Visualizador", waits for "AUTO", sends Key.Back and waits for "AUTO" to go. Its last check is that a node with the text "Visualizador" exists. That shows the button is still on screen, but not that it still works. State that is not reset properly on Back, or focus that is not given up, would probably show itself only on the next press, which the test never makes.

I want the same test to go round twice. A separate test would have to repeat the view model, station lookup and activity setup, and it would still need the first open and close before reaching the interesting part. Continuing from the existing end state is shorter and keeps the same activity and station, which is what matters here. Since opening and leaving now happen twice each, I put them into two small helpers, openVisualiser and leaveVisualiser. Both visits then go through the same checks, and none of the present ones is lost.

Take a screen where the first Back closes the visualiser but a later press on "Visualizador" does nothing. Today the test passes, because "AUTO" disappears and the button text exists. With the second visit, waitFor("AUTO") in openVisualiser never finds its text, so the test fails. For a screen that opens again but ignores the second Back, the present test also passes, while the second leaveVisualiser fails on waitFor("AUTO", shown = false). A healthy screen passes both visits.

The second round relies on "AUTO" being the label again. The test sends nothing but Back while the visualiser is open, so the mode should probably not have changed. Leaving has to wait until "AUTO" is gone before the button is pressed again; otherwise the second wait could be satisfied by the first visit's label. The helper keeps that order.

@@ -52,6 +52,18 @@
         }
     }
 
+    private fun openVisualiser() {
+        press("Visualizador")
+        waitFor("AUTO")
+    }
+
+    // Back leaves the visualiser and the radio list stays
+    private fun leaveVisualiser() {
+        rule.onAllNodes(hasText("AUTO")).onFirst().performKeyInput { pressKey(Key.Back) }
+        waitFor("AUTO", shown = false)
+        rule.onAllNodes(hasText("Visualizador")).onFirst().assertExists()
+    }
+
     @Test
     fun visualiserOpensFromNowPlayingAndBackCloses() {
         val vm = HomeViewModel(LunaRepository(ApplicationProvider.getApplicationContext()))
@@ -65,11 +77,10 @@
         // playing a station shows the "Tocando agora" card with its Visualizador button
         press(station.name)
         waitFor("Visualizador")
-        press("Visualizador")
-        waitFor("AUTO")
-        // Back leaves the visualiser and the radio list stays
-        rule.onAllNodes(hasText("AUTO")).onFirst().performKeyInput { pressKey(Key.Back) }
-        waitFor("AUTO", shown = false)
-        rule.onAllNodes(hasText("Visualizador")).onFirst().assertExists()
+        openVisualiser()
+        leaveVisualiser()
+        // the button still works after the first visit, and so does Back
+        openVisualiser()
+        leaveVisualiser()
     }
 }
